When the droplet is given an `itemId` that is empty or only whitespace, it still counts as an id. This happens when a page binds `itemId` to an empty form field or an unset bean property. That blank id stops the `item` parameter from being read, so markers on the passed item are never removed. Instead the blank string is sent to the marker manager as an id. The droplet should treat a blank id as if no id were given and fall back to the `item` parameter. A real, non-blank id should still take precedence, exactly as it does today.

Today `doService` reads `itemId` through `getItemId(req)` and only looks at the `item` parameter when that value is null. Null is the only case treated as "no id". An empty string, or a string of spaces, passes the `itemId == null` test, so `item` stays null. Execution then reaches the `else if (itemId != null)` branch and calls `markerManager.removeAllMarkersFromItem(itemId, pMarkedItemType, pMarkerPropertyName)` with a blank id.

Pages often write `itemId` from a request field or a bean property. Those commonly render as an empty string rather than being left out. `getItemId` most likely returns the parameter as given, so a blank value gets through. The result is wrong either way. The manager probably finds no item for a blank id and reports zero markers removed, or it raises a `RepositoryException`, which is wrapped in a `MarkerException` and sends the page to the error oparam. In both cases the markers on the item the page actually passed are left in place.

Take an example: `itemId` is "", and `item` is a repository item carrying two markers. Under the present lines, `item` is never fetched, the manager is asked about id "", and the output oparam shows `markerCount` 0 unless the lookup throws. Under the new lines, the blank id becomes null, so `getItem(req)` supplies the item. The item path removes both markers, calls `updateItem`, and sets `markerCount` to 2. With `itemId` of "   " the outcome is the same. With `itemId` of "prof123", the id is used unchanged and `item` is not read, as before.

I considered trimming every id and using the trimmed value. That would quietly change which item a non-blank id such as " abc " looks up, and nothing asks for that. So the new private helper `blankToNull` does only one thing: it maps null, empty and whitespace-only strings to null and returns every other string unchanged. I also considered checking for an empty string at the `else if` branch. That would stop the bad lookup, but it would still leave `item` unread because the decision to read it was already made. The normalisation has to happen where `itemId` is first assigned, before the `itemId == null` test.

The helper is private, so nothing else in the program can come to depend on it. Subclasses such as `RemoveAllMarkersFromProfile` keep inheriting `doService` and `getItemId` with the same signatures. Callers that pass only `item` and no `itemId` see no change: `getItemId` presumably returns null for them, the helper passes that null through, and they reach the item path as today. A call with `item` alone on an item with one marker still renders the output oparam with `markerCount` 1.

One case changes as well. If the id is blank and no `item` is given, both `item` and `itemId` end up null, neither branch runs, and the droplet renders output with `markerCount` 0. Today that same request would have sent "" to the manager. The new behaviour matches what already happens when both parameters are missing, which seems right for a request that names no item. The `else if (itemId != null)` branch can now rely on the id being non-blank, and I note that there.

Three comments need to change. The class Javadoc for `itemId` should say that a blank id counts as not given and the `item` parameter is used instead. The comment above the assignment should explain why a blank id is folded into null. The helper gets its own Javadoc stating that non-blank ids are returned as they are. I use `trim().length() == 0` because the file is written in an older style (`new Integer(count)`), and this keeps the check plain.

A test should pin down four cases. First, `itemId` "" together with an `item` carrying one marker should render output with `markerCount` 1, and the item should no longer hold markers. Second, `itemId` of only spaces with the same item should give the same result. Third, a non-blank `itemId` together with an `item` should still act on the id and leave the passed item alone. Fourth, a blank `itemId` with no `item` should render output with `markerCount` 0 and make no call to the manager.

@@ -18,7 +18,9 @@
  * <p>
  * item - the RepositoryItem with associated markers.
  * <p>
- * itemId - the id of the RepositoryItem with an associated marker.
+ * itemId - the id of the RepositoryItem with an associated marker. An id that is
+ * empty or holds only whitespace counts as not given, so the item parameter is
+ * used instead.
  * <p>
  * markerManager - the MarkerManager used to remove markers from a repository item.
  * <p>
@@ -48,7 +50,10 @@
       RepositoryMarkerManager markerManager = getMarkerManager(req);
 
       // The id takes precedence. The item parameter is read only when no id is given.
-      String itemId = getItemId(req);
+      // A blank id, as a page produces for an empty field or bean property, counts as
+      // no id at all; otherwise it would hide the item parameter and be looked up as an
+      // id that no repository item can have.
+      String itemId = blankToNull(getItemId(req));
       RepositoryItem item = null;
       if (itemId == null)
         item = getItem(req);
@@ -65,6 +70,7 @@
         count = markerManager.removeAllMarkersFromItem(mutItem, pMarkerPropertyName);
         markerManager.getRepository().updateItem(mutItem);
       } else if (itemId != null) {
+        // itemId is known to be non-blank here.
         count = markerManager.removeAllMarkersFromItem(itemId, pMarkedItemType, pMarkerPropertyName);
       }
 
@@ -77,4 +83,20 @@
       throw new MarkerException(exc);
     }
   }
+
+  //-----------------------------------
+  /**
+   * Returns the given item id, or null when it is null, empty or holds only
+   * whitespace. A non-blank id is returned unchanged.
+   *
+   * @param pItemId the id read from the itemId parameter
+   * @return the id to look up, or null when no usable id was given
+   */
+  private String blankToNull(String pItemId) {
+    if (pItemId == null)
+      return null;
+    if (pItemId.trim().length() == 0)
+      return null;
+    return pItemId;
+  }
 }
